The IK section lets a user add and remove chains and bones, but never reorder them. A new bone always lands at the root end of its chain. Bone order is what makes a bone the effector or the root, so getting it wrong is easy. Today the only fix is to delete bones and re-add them in the right sequence, re-entering their limits and pole offsets. Chains cannot be reordered either.

Each chain and each bone should be movable one place up or down. The labels and the saved config should follow the new order.

The section edits an IKConfig in place. Its rows are rebuilt from that config whenever the structure changes. A chain row shows a header (label, enabled toggle, remove button), the locator and solver pickers, one BoneRow per entry in chain.bones, and an "Add bone" button. The Add bone callback appends a fresh IKBoneEntry. Its comment says this makes the new bone the root end of the chain. A bone row shows its position label, with "(effector)" for index 0 and "(root)" for the last index, then a name picker, a remove button, constraint trackpads and pole trackpads.

The gap is that order can only be built up, never changed. A chain whose bones are [hand, forearm, upper] treats hand as effector and upper as root. Suppose the user needs a new bone in front of hand, or entered forearm and hand the wrong way round. The only route today is to remove bones and add them again in order. Every removal throws away that entry's hasConstraints, x/y/z min and max, and pole offsets, so reordering costs re-entering all of it. The same holds for chains. config.chains only ever gains entries at the end or loses them, and the "Chain N" numbering follows list order.

What I want is a pair of buttons on every chain header and every bone row that swap the item with its neighbour. For bones, up means toward the effector (the front of the list) and down means toward the root (the back). That matches the existing comment that config order runs from effector first to root last. The swap must act on the config lists themselves, because save writes this.config through IKConfigIO.writeMerged and the rows are only a view.

I'll put the move logic in one private generic helper on the outer class, taking the list, the item and an offset of -1 or +1. Chains and bones then share it, and both kinds of row call it the same way remove already calls changeStructure. Two inline swaps would duplicate the bounds check and the save-and-rebuild step. After swapping, the helper calls changeStructure. That already saves, rebuilds every row, and asks the parent to resize, so numbering and the effector and root tags are recomputed with no new code.

The helper needs the item's current position. The rows know an index: ChainRow gets one for its label, and BoneRow gets one to pick its entry. Those indices are probably right at the moment of a click, since every structural change rebuilds. Still, I'd rather look the item up in the live list than trust a number captured at build time. I'll search by identity and not with indexOf. The remove callbacks use List.remove, which relies on equals. If IKChain or IKBoneEntry ever compare by content, two identical fresh entries, such as two bones just added and not yet named, would be indistinguishable to indexOf. An == scan always finds the row's own entry. If the item is somehow not in the list, the search yields -1 and the helper does nothing.

At the ends, Up on the first item or Down on the last, the target index falls outside the list. The helper then returns without swapping, saving or rebuilding. I considered showing the buttons only where they can act. Every row's fields are public final, though, and a test reaches into rows such as section.chains.get(0).bones.get(1). Fields that are null on some rows would be a trap for that. Building both buttons everywhere and making the useless ones no-ops keeps the row shape uniform. It also keeps a click at an end from rewriting config.json for nothing.

On an actual move, the helper uses Collections.swap on the two indices. The class already imports java.util.Collections for emptyList, so no import is needed. Swapping adjacent elements is the whole feature. There is no need to remove and insert, and the list size never changes.

Here is an example. Take a chain with bones [hand, forearm, upper]. The labels read "Bone 1 (effector)" hand, "Bone 2" forearm, "Bone 3 (root)" upper. Today, nothing the user clicks can produce [forearm, hand, upper] short of removing and re-adding. With the change, Up on Bone 2 finds forearm at index 1 and swaps it with index 0. It saves the config with chains[0].bones = [forearm, hand, upper] and rebuilds. The rows now read "Bone 1 (effector)" forearm and "Bone 2" hand, and each bone keeps its own constraint and pole values because the entries moved whole. Pressing Down on Bone 3 in the same chain targets index 3, which is not below size 3, so nothing happens and nothing is written.

For chains the picture is the same. With two chains, Down on Chain 1 swaps config.chains[0] and [1]. After the rebuild, section.chains.get(0) is the row for what was the second chain, labelled "Chain 1", with its own locator, solver and bones unchanged.

The buttons carry short labels, "Up" and "Down", to fit beside the name picker and remove button. For bones, a tooltip spells out the direction as toward the effector or toward the root, since "up" alone doesn't say what it means for an IK chain. I'm using the same tooltip(IKey.raw(...)) call the trackpads already use, which UIButton should inherit from UIElement. Chains get plain "Move up" and "Move down" tooltips. Both kinds of row place the new buttons just before their remove button, so the order of existing widgets otherwise stays as it is.

Some comments need adjusting. The Javadoc on the chains field says rows are rebuilt when a chain or bone is added or removed; moving now rebuilds too. The changeStructure Javadoc explains the rebuild by rows coming and going. A move keeps the same set of rows but changes their order and labels, so it needs a clause for that. The Add bone comment stays true, and I'll add that the new bone can be moved toward the effector afterwards.

Nothing outside the file changes. UIIKSection's constructor, setContext, and the public fields enabled, debug, addChain, chains, ChainRow.bones, ChainRow.remove, ChainRow.addBone and BoneRow.remove stay as they are. The mixin constructs the section exactly as before, and the existing test clicks still find their buttons. The stored format is untouched: only the order of entries in the chains and bones arrays can change, which the writer already has to handle.

A test should pin down several cases. Moving the middle bone of a three-bone chain up leaves chains.get(0).bones.get(0).entry as the former second entry. The config's chain.bones list shows the same swap. The swapped entry keeps a constraint value set before the move. The rebuilt rows are fresh objects with the new order. Up on the first bone and Down on the last bone leave the list and the row objects untouched and trigger no write; row identity is an easy way to check the no-rebuild part. A two-chain case should confirm that Down on the first chain reorders config.chains and renumbers the header labels.

@@ -34,7 +34,8 @@
     public final UIButton addChain;
 
     /**
-     * One row per chain, in config order. Rebuilt whenever a chain or a bone is added or removed.
+     * One row per chain, in config order. Rebuilt whenever a chain or a bone is added, removed or
+     * moved.
      */
     public final List<ChainRow> chains = new ArrayList<>();
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Adding or removing a chain or bone changes which rows exist, so they are built again.
+     * Adding or removing a chain or bone changes which rows exist, and moving one changes their
+     * order and their labels (numbering, effector and root), so they are built again.
      */
     private void changeStructure()
     {
@@ -109,6 +111,37 @@
             this.chains.add(row);
             this.chainColumn.add(row);
         }
+    }
+
+    /**
+     * Swaps the item with its neighbour offset places away (-1 toward the front, 1 toward the back).
+     * The item is found by identity, so two entries with equal contents cannot be confused. When the
+     * neighbour would fall outside the list nothing is changed, saved or rebuilt, so the buttons at
+     * either end are harmless.
+     */
+    private <T> void move(List<T> list, T item, int offset)
+    {
+        int from = -1;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                from = i;
+
+                break;
+            }
+        }
+
+        int to = from + offset;
+
+        if (from < 0 || to < 0 || to >= list.size())
+        {
+            return;
+        }
+
+        Collections.swap(list, from, to);
+        this.changeStructure();
     }
 
     /**
@@ -170,6 +203,8 @@
         public final UIToggle enabled;
         public final UICirculate locator;
         public final UICirculate solver;
+        public final UIButton moveUp;
+        public final UIButton moveDown;
         public final UIButton remove;
         public final UIButton addBone;
         public final List<BoneRow> bones = new ArrayList<>();
@@ -204,14 +239,21 @@
                 UIIKSection.this.config.chains.remove(chain);
                 UIIKSection.this.changeStructure();
             });
+            // Swaps this chain with the one before or after it in the config.
+            this.moveUp = new UIButton(IKey.raw("Up"), button -> UIIKSection.this.move(UIIKSection.this.config.chains, chain, -1));
+            this.moveDown = new UIButton(IKey.raw("Down"), button -> UIIKSection.this.move(UIIKSection.this.config.chains, chain, 1));
+            this.moveUp.tooltip(IKey.raw("Move up"));
+            this.moveDown.tooltip(IKey.raw("Move down"));
+
             this.addBone = new UIButton(IKey.raw("Add bone"), button ->
             {
-                // Appended last, so the new bone becomes the root end of the chain.
+                // Appended last, so the new bone becomes the root end of the chain; moving it up
+                // brings it nearer the effector.
                 chain.bones.add(new IKBoneEntry());
                 UIIKSection.this.changeStructure();
             });
 
-            this.add(UI.label(IKey.raw("Chain " + (index + 1))), this.enabled, this.remove);
+            this.add(UI.label(IKey.raw("Chain " + (index + 1))), this.enabled, this.moveUp, this.moveDown, this.remove);
             this.add(UI.label(IKey.raw("Locator")), this.locator, UI.label(IKey.raw("Solver")), this.solver);
 
             for (int i = 0; i < chain.bones.size(); i++)
@@ -231,6 +273,8 @@
     {
         public final IKBoneEntry entry;
         public final UICirculate name;
+        public final UIButton moveUp;
+        public final UIButton moveDown;
         public final UIButton remove;
 
         public final UIToggle constraints;
@@ -259,6 +303,12 @@
                 section.changeStructure();
             });
 
+            // Up is toward the effector (first in the config), down toward the root (last).
+            this.moveUp = new UIButton(IKey.raw("Up"), button -> section.move(chain.bones, entry, -1));
+            this.moveDown = new UIButton(IKey.raw("Down"), button -> section.move(chain.bones, entry, 1));
+            this.moveUp.tooltip(IKey.raw("Move toward the effector"));
+            this.moveDown.tooltip(IKey.raw("Move toward the root"));
+
             // The has flags decide whether toData writes a section at all. Once the user touches
             // one, it is kept, so switching it off writes enabled=false and keeps the values.
             this.constraints = new UIToggle(IKey.raw("Constraints"), toggle ->
@@ -289,7 +339,7 @@
             // Config order runs from the effector (first) to the root (last).
             String end = index == 0 ? " (effector)" : (index == chain.bones.size() - 1 ? " (root)" : "");
 
-            this.add(UI.label(IKey.raw("Bone " + (index + 1) + end)), this.name, this.remove);
+            this.add(UI.label(IKey.raw("Bone " + (index + 1) + end)), this.name, this.moveUp, this.moveDown, this.remove);
             this.add(this.constraints, this.xMin, this.xMax, this.yMin, this.yMax, this.zMin, this.zMax);
             this.add(this.pole, this.poleX, this.poleY, this.poleZ);
         }
